The security-question setup cannot be completed when the challenge setting has no questions and only the help desk setting has some. On every step the module finds the user's question list empty, takes the session as fresh, and throws away the help desk answers. Confirming then always fails with a missing-response error, and going back to change answers loses them.

The opposite problem also exists. If the configured questions change between the form and the confirmation, the answers to the old questions are stored anyway.

Answers should be kept for as long as they belong to the configured questions. When the questions no longer match, the user should get the current questions again instead.

At the top of `processAction` the servlet decides whether to re-seed the session bean with empty answers. It does that when `action == null` or when `bean.getResponseData().getResponseMap().isEmpty()`. The second test is meant to catch a bean that was never filled in. It only looks at the user's challenge map and never at the help desk map.

That test breaks when `PwmSetting.CHALLENGE_QUESTIONS` yields no questions but `PwmSetting.CHALLENGE_HELPDESK_QUESTIONS` does. Say the first is empty and the second is "Q1;Q2". Then `unanswered` returns an empty user map on every request, so the emptiness test is true every time and both maps are reset every time. On `setResponses` this is harmless by accident. The reset happens first, `readAnswers` fills Q1 and Q2 from `PwmResponse_R_1` and `PwmResponse_R_2`, `isAnswered` holds, and the confirmation page is shown.

The next request is `confirmResponses`. The user map is still empty, so the bean is reset again and the help desk map goes back to {Q1=null, Q2=null`}`. `isAnswered` now fails and the user gets `ERROR_MISSING_RESPONSE` on an empty form. The flow cannot finish. The confirm page's "change" button leads to the same wipe, because `changeResponses` falls through to `showForm` after the reset has already discarded the answers.

The same test hides a second weakness. Once the user map is non-empty, the bean is never compared with the configuration again. Suppose the user answers "A;B" and reaches the confirmation, and then the setting is changed to "A;C". A `confirmResponses` request then sees a non-empty map, skips the reset and stores answers for A and B. B is no longer a configured question and C gets no answer. The same holds for `setResponses` posted from a form rendered before the change.

Both faults come from asking "is the bean empty?" when the real question is "does the bean hold the questions that are configured now?". I mean to ask the second question directly. On each request I build the configured data for both settings with `unanswered`, as the reset already does. I then compare the question texts in the bean against them, in order, ignoring the answers. The bean is reset when `action == null`, as today, or when either list differs.

In the help-desk-only case the bean's user list [] equals the configured [], and its help desk list [Q1, Q2] equals the configured one. So nothing is reset on confirm, and `storeAnswers` writes Q1 and Q2.

For the changed-configuration case a reset alone is not enough. If a `setResponses` post arrives after the questions changed, resetting and then calling `readAnswers` would pair the posted fields with the new questions by position. In the "A;B" to "A;C" example, the answer typed for B would land on C.

So when the questions differ and the action is `setResponses` or `confirmResponses`, I show the form with the fresh questions and `ERROR_MISSING_RESPONSE`. That is what the user now faces: the questions are unanswered. `skip` and `changeResponses` keep their current handling after the reset, so skipping still works even in a session whose bean has just been re-seeded.

I considered the smaller fix suggested by the existing line: reset only when both maps are empty. That repairs the help-desk-only case, but it leaves stale questions in a session after the setting changes, and it still treats "empty" as a stand-in for "uninitialised". Comparing with the configuration covers both, and it costs only a split of two settings per request, which the reset path already does.

Comparing by `getChallengeText()` rather than by `Challenge` equality is deliberate. `storeAnswers` already keys the stored answers by that text. I cannot be sure the challenge objects compare by text, probably not in every implementation, whereas the texts are plain strings.

For the comparison I add two small private helpers. One collects the texts of a `SetupData` in map order, and the other tests two of them for equal lists. This needs `ArrayList` and `List` imports. A bean whose data was never set might hand back null before the first reset. The old code never dereferenced it on the `action == null` path, and only the comparison now runs before that reset, so the comparison treats null data or a null map as a mismatch. A null bean field thus still leads to a reset instead of an exception.

Some edge cases. When both settings are empty, configured and bean lists are both empty, so no reset happens on action requests. This matches today's result for that configuration: an empty user map was reset to another empty map, and an empty help desk map stayed empty. A plain visit with no action still wipes earlier answers and shows blank questions, as before.

The field numbering in `readAnswers`, user questions first and then help desk questions continuing from the user count, is untouched. With the new check, `readAnswers` only runs when the bean's questions equal the configured ones, which are probably the ones the form was rendered from. The actions named by the confirmation page, `confirmResponses` and `changeResponses`, keep their names, so that page keeps working.

A test should pin down several flows. With only help desk questions configured, setResponses followed by confirmResponses should store both answers. A changeResponses in that setup should re-show the form with the answers still filled in. Changing the challenge setting between setResponses and confirmResponses should produce the form with the new questions and the missing-response error, and nothing should be written to the directory. A skip request on a fresh session should still forward when skipping is allowed.

@@ -16,7 +16,9 @@
 
 import javax.servlet.ServletException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +47,22 @@
     protected void processAction(final PwmRequest pwmRequest, final SetupResponsesAction action)
             throws ServletException, IOException, PwmException {
         final SetupResponsesBean bean = pwmRequest.getPwmSession().getSessionBean(SetupResponsesBean.class);
-        if (action == null || bean.getResponseData().getResponseMap().isEmpty()) {
-            bean.setResponseData(unanswered(pwmRequest.getConfig(), PwmSetting.CHALLENGE_QUESTIONS));
-            bean.setHelpdeskResponseData(unanswered(pwmRequest.getConfig(), PwmSetting.CHALLENGE_HELPDESK_QUESTIONS));
+        final SetupResponsesBean.SetupData questions =
+                unanswered(pwmRequest.getConfig(), PwmSetting.CHALLENGE_QUESTIONS);
+        final SetupResponsesBean.SetupData helpdeskQuestions =
+                unanswered(pwmRequest.getConfig(), PwmSetting.CHALLENGE_HELPDESK_QUESTIONS);
+        // the answers in the session are kept only while they belong to the questions configured now
+        final boolean questionsChanged = !sameQuestions(bean.getResponseData(), questions)
+                || !sameQuestions(bean.getHelpdeskResponseData(), helpdeskQuestions);
+        if (action == null || questionsChanged) {
+            bean.setResponseData(questions);
+            bean.setHelpdeskResponseData(helpdeskQuestions);
         }
-        if (action == SetupResponsesAction.setResponses) {
+        if (questionsChanged && (action == SetupResponsesAction.setResponses
+                || action == SetupResponsesAction.confirmResponses)) {
+            // the posted or confirmed answers were given for other questions: ask the current ones
+            showForm(pwmRequest, bean, new ErrorInformation(PwmError.ERROR_MISSING_RESPONSE));
+        } else if (action == SetupResponsesAction.setResponses) {
             bean.setResponseData(readAnswers(pwmRequest, bean.getResponseData(), 0));
             bean.setHelpdeskResponseData(readAnswers(pwmRequest, bean.getHelpdeskResponseData(),
                     bean.getResponseData().getResponseMap().size()));
@@ -106,6 +119,27 @@
     }
 
     /**
+     * Whether the data holds exactly the questions of the configured data, in the same order; the
+     * answers are not compared. Data that was never set matches no configuration.
+     */
+    private static boolean sameQuestions(final SetupResponsesBean.SetupData data,
+                                         final SetupResponsesBean.SetupData configured) {
+        if (data == null || data.getResponseMap() == null) {
+            return false;
+        }
+        return questionTexts(data).equals(questionTexts(configured));
+    }
+
+    /** The texts of the questions of the data, in the order the form numbers them. */
+    private static List<String> questionTexts(final SetupResponsesBean.SetupData data) {
+        final List<String> texts = new ArrayList<>();
+        for (final Challenge challenge : data.getResponseMap().keySet()) {
+            texts.add(challenge.getChallengeText());
+        }
+        return texts;
+    }
+
+    /**
      * Stores every answer, the user's and the help desk's, question to answer, in the response
      * attribute of the user's entry, then shows success.
      */
